The best-review badge test for the 내 후기 관리 item proves only that the tooltip text turns up at some point after the tap. It would still pass if the tooltip were open before anyone touched the badge, or if it never went away. Nothing checks that an ordinary review goes without the badge either. Please extend the coverage so that the tooltip must be absent until the tap and gone again once it has closed itself, and so that only a best review carries the badge. Regressions in any of these should fail the tests.

The present test composes one `ReviewMyItem` with `isBestReview = true`, taps the badge, and then runs the main looper one task at a time, up to 200 times, until "베스트 리뷰로 선정되었어요" is among the texts of the open windows. The only thing asserted about the tooltip is that it was found. After that the looper is idled for four seconds and the activity is destroyed, and nothing looks at the windows again.

That leaves two wrong behaviours undetected. If the tooltip started out open, the loop would probably find its text on the first pass, when `i` is 0, and `assertTrue` would succeed although the tap did nothing. If the tooltip never closed, the comment saying that it closes itself would be false, yet the four seconds would run out and the test would finish green. So I want the same question asked at three moments: before the tap the answer must be no, after the tap yes, and after the four seconds no again.

Asking it three times means the window walk can't stay inline in the loop. It goes through `WindowManagerGlobal.getInstance().windowViews`, finds the Compose root of each window and collects the text semantics. I move that expression unchanged into a private `shownTexts()` helper, and the loop assigns its result to `texts` as before. Looking only in the activity's own root for the negative checks would be shorter, but it would be worthless: the tooltip is a popup in a separate window, so its text would be missing from that root even while it was open. The absence checks have to use the very lookup that is known to find the tooltip when it is there.

The order at the end matters. The closing check has to come after `idleFor(Duration.ofSeconds(4))` and before `controller.pause().stop().destroy()`, because destroying the activity would probably take the popup down with it and hide a tooltip that was stuck open. The existing comment covers both the closing and the teardown in one sentence, so I split it to say what each step is for. I keep the four seconds as they are. They should leave room for the tooltip's own timer, though if it fades out slowly the margin still has to be checked on a run.

The badge itself needs a case with `isBestReview = false`. A test that composes only such an item and asserts that "베스트 리뷰" is missing could pass for the wrong reason, for example when nothing was composed at all and the list of texts is empty. I therefore compose two items in the same content, one with `true` and one with `false`, and require the badge text exactly once. An empty screen gives 0 and fails, a badge shown on every review gives 2 and fails, and the correct result is 1. The two items may overlap on the screen, but that should not matter, since the lookup reads the semantics tree and not pixels. If the condition were inverted the count would also be 1, but then the tapping test would fail, because its best review would have no badge to tap.

For the tapping test, take a tooltip that is wrongly open from the start. Today `texts` contains the sentence and the test passes; with the first check in place, `before` contains it and `assertFalse` fails with the list of texts as its message. A tooltip stuck open passes today and fails at the last check. For a tooltip that behaves properly, all three checks hold.

I pass the collected texts as the message in every new assertion, as the existing `assertTrue` does, so that a failure shows what was on the screen. The new test also destroys its activity at the end, so no window of it should reach another test. I expect the item to satisfy these checks already; if one fails, the item is what needs looking at.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import kr.solvavik.abouthere.review.presentation.model.data.item.ReviewItem
 import kr.solvavik.abouthere.review.presentation.model.ui.ReviewItemUiData
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
+        // nothing but a tap opens the tooltip
+        val before = shownTexts()
+        assertFalse(before.toString(), "베스트 리뷰로 선정되었어요" in before)
+
         // the tap goes to the clickable nearest the badge's text, as a finger's would
         var node: SemanticsNode? = nodes(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
             .single { it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == "베스트 리뷰" } == true }
@@ -46,15 +52,33 @@
         var texts = emptyList<String>()
         for (i in 0 until 200) {
             mainLooper.runOneTask()
-            texts = WindowManagerGlobal.getInstance().windowViews.mapNotNull(::composeRoot)
-                .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+            texts = shownTexts()
             if ("베스트 리뷰로 선정되었어요" in texts) break
         }
         assertTrue(texts.toString(), "베스트 리뷰로 선정되었어요" in texts)
 
-        // the tooltip closes itself and the screen goes, so that nothing of it outlives the test
+        // the tooltip closes itself, which has to be seen while the screen is still up
         mainLooper.idleFor(Duration.ofSeconds(4))
+        texts = shownTexts()
+        assertFalse(texts.toString(), "베스트 리뷰로 선정되었어요" in texts)
+
+        // the screen goes, so that nothing of it outlives the test
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun onlyABestReviewWearsTheBadge() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // both kinds at once, so that an empty screen cannot pass for a missing badge
+        controller.get().setContent {
+            ReviewMyItem(review = ReviewItemUiData(review = ReviewItem(isBestReview = true)), isShowProfilePrivateTooltip = false)
+            ReviewMyItem(review = ReviewItemUiData(review = ReviewItem(isBestReview = false)), isShowProfilePrivateTooltip = false)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val texts = shownTexts()
+        assertEquals(texts.toString(), 1, texts.count { it == "베스트 리뷰" })
+
         controller.pause().stop().destroy()
     }
 
@@ -62,4 +86,9 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+
+    /** The texts in every open window, those of popups included. */
+    private fun shownTexts(): List<String> = WindowManagerGlobal.getInstance().windowViews.mapNotNull(::composeRoot)
+        .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 }
